The exported talk record gives no help when an export looks wrong. A record can be built with fields left null, two records with the same idx can compare unequal, and the active thread count can be re-sampled, all without a trace. Please add fine-level log output that says which fields were null at construction, which field first differs between records sharing an idx, and what each new thread sample was. Message text, sender and other contents must stay out of the log; only idx may appear. Results must not change, and normal runs should stay quiet.

The class has three points where something worth knowing happens and nothing is said. The constructor copies twelve arguments into fields and accepts null for every one. The comparison returns a bare false at the first field that does not match. And next() replaces lastActiveCount with a fresh Thread.activeCount() without recording that it did so. Anyone chasing a bad export has to attach a debugger or scatter temporary prints to learn any of this.

The constructor matters most because of its shape: one Long, one Integer and ten String parameters, filled by position. A null arriving in the wrong place is easy to miss, and the fault only shows later, far from where the record was built. I want the names of the null fields reported at the moment of construction, since that is the last point where the stack still leads back to the code that supplied them.

I don't want to reject nulls or warn about them. The constructor's own comment says any field may be null, so a null stIcon or pung is probably quite ordinary, and a warning per record would be noise. A fine-level message fits: it is there for somebody who turns it on, and it makes no claim that the record is broken.

Take a record built with idx 7, null for stIcon and anIcon, and everything else set. Today it is constructed and nothing is written. With the change and fine logging enabled, the message reads "Talk export record idx=7 built with null fields: stIcon, anIcon". The fields end up holding exactly the same values either way. A record with all twelve values present produces no message at all, because an empty list of names is not worth a line.

The tempting shortcut is to log the whole record and let the reader look for the nulls. I reject that because the fields include text, sender, listener and users, which are the contents of somebody's conversation. Field names answer the diagnostic question just as well. The only value I allow into the output is idx, because without it a message could not be tied to a particular record.

For the comparison, the present code already knows which field failed, since it tests them one at a time in declaration order, but that knowledge is lost in the bare false. I move the chain of tests into a private helper that returns the name of the first differing field, or null if there is none. The comparison then returns true for null and false otherwise. Order, null-aware equality and stopping at the first mismatch all carry over.

The alternative would be to put a log call inside each of the twelve branches. That repeats the same guard and message twelve times and makes it easy for one branch to drift from the others. Returning a name keeps a single place that decides whether to report, and the tests themselves stay as readable as they are now.

Not every inequality deserves a message. Searching a list for a record compares it with many unrelated ones, and those differ in idx straight away. What is surprising is two records that share an idx and still differ, so I report only that case. I also require idx to be non-null: two records with no idx compare equal on that field, but that is no evidence that they describe the same talk entry.

Suppose two records both have idx 7 and the same type and roomIdx, while text is "hi" in one and "hello" in the other. The comparison gives false today and still gives false afterwards, but with fine logging on it now also writes "Talk export records share idx=7 but differ in text". Neither "hi" nor "hello" appears. If the second record has idx 8 instead, the helper answers idx, the result is false, and nothing is logged.

In next(), the sampling branch is the only one that changes anything of interest, so the message belongs there and not on the path that returns the cached value. It carries the new count, the call number and the count it replaces. On the very first call, if four threads are active, the text is "Sampled active thread count 4 at call 0, previously 0". Call 1 returns the cached 4 and stays silent, as does every call until 6098638.

I take the fresh count into a local before storing it, and read the old value just before that. These statics are shared and not synchronized, so another thread could write lastActiveCount between the store and the message. Using locals means the message describes the sample this call actually took. The return statement is left alone, so what the method hands back is read in the same way as before. Including the call number also helps if the int counter ever wraps, since the number then shows up as negative.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Its usual default threshold is INFO, so fine messages do not appear unless someone asks for them. Each site checks isLoggable before building a string. That matters in the constructor, where the null scan allocates a StringBuilder, and in the comparison, which may run in tight loops. With the level off, the added cost is one level check per construction or sample and a small name check on a mismatch.

One limit should be plain to the next reader. The fields are public and mutable, so a field set to null after construction is not reported, and one filled in later will still have been named as null. The constructor comment needs updating as well, because saying there are no null checks would no longer be quite accurate; what holds is that no argument is rejected. The file header should also state the rule about contents, so that a later message does not casually break it.

A test should attach a handler to the logger, set it to FINE and pin down the three messages, including the order of names when several fields are null. It should check that a fully populated record writes nothing from the null scan, and that a pair with different idx values and a pair with null idx values write nothing from the comparison. It should compare results with the level on and off, going through all twelve fields one at a time so that each mismatch yields its own name. Finally, it should assert that a distinctive text value never turns up in any captured message.

@@ -2,10 +2,13 @@
  * Holds one exported talk record as twelve public, nullable, mutable fields, filled positionally
  * by the constructor. Equality, hashing and toString all cover these twelve fields. Separately,
  * the static pair callCount and lastActiveCount backs next(), so that caching state is shared by
- * every caller in the process rather than belonging to any one record.
+ * every caller in the process rather than belonging to any one record. Diagnostics are logged at
+ * FINE and refer to fields by name; idx is the only field whose value may appear in them.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkExportEntity {
@@ -19,6 +22,10 @@
      * Holds the last sampled thread count, returned unchanged between samples.
      */
     public static int lastActiveCount = 0;
+    /**
+     * Receives the diagnostics of this class. Never pass it message text, names or other contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TalkExportEntity.class.getName());
     public Long idx;
     public String type;
     public String roomIdx;
@@ -33,8 +40,9 @@
     public String metaData;
 
     /**
-     * Arguments are assigned to the fields in declaration order with no null checks, so any field
-     * may be null.
+     * Arguments are assigned to the fields in declaration order and none is rejected, so any field
+     * may be null. The names of the fields that are null at this point are logged at FINE; later
+     * writes to the fields are not tracked.
      */
     public TalkExportEntity(Long l, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num, String str9, String str10) {
         this.idx = l;
@@ -49,6 +57,40 @@
         this.pung = num;
         this.users = str9;
         this.metaData = str10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = nullFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Talk export record idx=" + this.idx + " built with null fields: " + missing);
+            }
+        }
+    }
+
+    // Lists the names of the null fields in declaration order, or gives "" when all are set.
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "idx", this.idx);
+        appendIfNull(names, "type", this.type);
+        appendIfNull(names, "roomIdx", this.roomIdx);
+        appendIfNull(names, "text", this.text);
+        appendIfNull(names, "stIcon", this.stIcon);
+        appendIfNull(names, "anIcon", this.anIcon);
+        appendIfNull(names, "sender", this.sender);
+        appendIfNull(names, "listener", this.listener);
+        appendIfNull(names, "time", this.time);
+        appendIfNull(names, "pung", this.pung);
+        appendIfNull(names, "users", this.users);
+        appendIfNull(names, "metaData", this.metaData);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // Re-samples the active thread count only once every 6098638 calls.
@@ -61,7 +103,12 @@
         if (i2 != 0) {
             return lastActiveCount;
         }
-        lastActiveCount = Thread.activeCount();
+        int previous = lastActiveCount;
+        int sampled = Thread.activeCount();
+        lastActiveCount = sampled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampled active thread count " + sampled + " at call " + i + ", previously " + previous);
+        }
         return lastActiveCount;
     }
 
@@ -116,44 +163,57 @@
             return false;
         }
         TalkExportEntity other = (TalkExportEntity) obj;
-        // Fields are compared in declaration order with null-aware equality, and the comparison
-        // stops at the first mismatch.
+        String field = firstDifference(other);
+        if (field == null) {
+            return true;
+        }
+        // Records with different idx values are expected to differ, so only a mismatch between
+        // records that share a non-null idx is reported.
+        if (this.idx != null && !"idx".equals(field) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Talk export records share idx=" + this.idx + " but differ in " + field);
+        }
+        return false;
+    }
+
+    // Fields are compared in declaration order with null-aware equality, and the comparison stops
+    // at the first mismatch. Returns the name of that field, or null when all twelve match.
+    private String firstDifference(TalkExportEntity other) {
         if (!Intrinsics.areEqual((Object) this.idx, (Object) other.idx)) {
-            return false;
+            return "idx";
         }
         if (!Intrinsics.areEqual((Object) this.type, (Object) other.type)) {
-            return false;
+            return "type";
         }
         if (!Intrinsics.areEqual((Object) this.roomIdx, (Object) other.roomIdx)) {
-            return false;
+            return "roomIdx";
         }
         if (!Intrinsics.areEqual((Object) this.text, (Object) other.text)) {
-            return false;
+            return "text";
         }
         if (!Intrinsics.areEqual((Object) this.stIcon, (Object) other.stIcon)) {
-            return false;
+            return "stIcon";
         }
         if (!Intrinsics.areEqual((Object) this.anIcon, (Object) other.anIcon)) {
-            return false;
+            return "anIcon";
         }
         if (!Intrinsics.areEqual((Object) this.sender, (Object) other.sender)) {
-            return false;
+            return "sender";
         }
         if (!Intrinsics.areEqual((Object) this.listener, (Object) other.listener)) {
-            return false;
+            return "listener";
         }
         if (!Intrinsics.areEqual((Object) this.time, (Object) other.time)) {
-            return false;
+            return "time";
         }
         if (!Intrinsics.areEqual((Object) this.pung, (Object) other.pung)) {
-            return false;
+            return "pung";
         }
         if (!Intrinsics.areEqual((Object) this.users, (Object) other.users)) {
-            return false;
+            return "users";
         }
         if (!Intrinsics.areEqual((Object) this.metaData, (Object) other.metaData)) {
-            return false;
-        }
-        return true;
+            return "metaData";
+        }
+        return null;
     }
 }
